The repository tests cover only one narrow path each. The device store case emits a single option and counts the result, so it never says which snapshot was kept, whether several options stay in order, or whether mirroring survives a reset. The profile case loads one point twice, so an answer that ignored the key or the stored value could still pass. Cover these situations, with every test starting from its own clean state, and without copying the in-memory fakes into each new case. All existing checks must stay. Only the tests should change.

Both tests build everything they need as local variables: the two publish subjects, the session holder called kept, the cache map, the lookup counter and the fake APIs around them. That is tidy for one case per repository, but it means any second case has to repeat the whole set of anonymous classes. That cost is probably why the coverage stops where it does, so the setup has to become reusable before more cases make sense.

The device store test is weaker than its name suggests. It emits one DeviceSnapshot with id c1 and then only checks that loadGroups has size 1. A store that added some other snapshot, for example one built with the wrong id, would still give 1. Because only a single option is ever emitted, nothing is said about a second option replacing the first or arriving out of order. The test also ends right after the reset, so a store that stopped listening at that point would pass too.

The profile test has a similar blind spot. It loads the point at latitude 1.5 twice, expects "Street 1.5" both times and one lookup. Picture a repository that remembers only its last answer and returns it for any key: the first load gives "Street 1.5" with one lookup, the second gives the same text with no lookup, and every assertion holds. With a second point at latitude 3.5, that same repository would return "Street 1.5" where "Street 3.5" is expected, and the fault shows.

For the setup I want the subjects, kept, the cache and the counter to be instance fields, and the construction of each repository to be a private method that returns it. JUnit 4 creates a new instance of the test class for every test method, so fields initialised at declaration give each test fresh state with no setup method. The bodies of the fakes can stay exactly as they are, since they refer to those names and a field resolves just as a captured local does.

The alternative is to turn the fakes into named nested classes. That would mean moving every line of them and passing the subjects and the map through constructors, for no gain in what is tested. A single test that runs through all the situations in sequence is the other option, but then the first failure hides the rest, and the lookup count at the end has to be explained by everything before it. Small cases with one reason to fail are easier to read.

The counter changes shape on the way. It is an int array today only because a lambda cannot modify a captured local variable. As a field it can be a plain int that the lambda increments through the enclosing instance, so the array and the comment explaining it both go. The existing expectation of exactly one lookup stays, just without the index.

In the existing device store test I keep the size check and the check for emptiness after the reset, and add that kept holds precisely the snapshot that was emitted. I make the content checks against kept rather than loadGroups, because kept is declared as a collection of DeviceSnapshot, whereas the method name loadGroups leaves some doubt about what its elements are. Using the same snapshot object on both sides also means the comparison works whether or not DeviceSnapshot defines its own equality.

Two new device cases follow. The first emits c1 and then c2 and expects a list of those two in that order; a store that kept only the latest would leave just c2 and fail. The second emits c1, fires the reset, emits c2 and expects only c2. If the store ignored the reset the list would hold both, and if it stopped mirroring after the reset the list would be empty, so one comparison separates both faults from the right behaviour.

That last case rests on an inference: the store probably subscribes to the options once, in its constructor, and handles the reset as a separate stream that does not end the first one. The present test already depends on the early subscription, since it emits through a PublishSubject before calling loadGroups, and such a subject does not replay. Continuing after a reset is the sensible contract for a mirror, but it still has to be checked against DeviceStore when the tests run.

For the cache I want proof that the value comes from the map and not from memory inside one repository. So one case loads the point through a first repository, checks that the map now holds "Street 1.5" under that key, changes the stored address to "Saved street", and loads through a second repository built on the same map. The expected answer is "Saved street" with the count still at 1. A repository that always went to the network would say "Street 1.5" and push the count to 2. Changing the stored entry also spares the test from building a ProfileData of its own.

The other profile case uses two points, 1.5 with 2 and 3.5 with 4, and then returns to the first one. The answers should be "Street 1.5", "Street 3.5" and "Street 1.5", with two lookups in total and two entries in the map. The return to the first point matters: a cache with a single slot would need a third lookup there. I reuse the same key objects throughout, as the present test does, so nothing here depends on how ProfileKey compares separate instances.

I am leaving out a point for which the search source finds nothing. Whether loadProfileData then completes empty or fails is a decision of ProfileRepository, and a test that guessed at it would pin something nobody has stated. The remaining pieces are small: imports for Arrays and Collections, and the comment on kept, which speaks of blockingFirst below and should refer to the tests in general once kept is a field shared by several of them.

@@ -24,7 +24,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,17 @@
 
 public class MirrorStoreTest {
 
-	@Test
-	public void deviceStoreMirrorsOptionsAndIsClearedOnReset() {
-		PublishSubject<DeviceSnapshot> options = PublishSubject.create();
-		PublishSubject<PaymentResultEvent> reset = PublishSubject.create();
-		// This holds the local session. As a BehaviorSubject it replays its current list, so
-		// blockingFirst below returns at once.
-		BehaviorSubject<Collection<DeviceSnapshot>> kept = BehaviorSubject.createDefault(new ArrayList<>());
+	// JUnit creates a new instance of this class for each test, so every test starts with its own
+	// subjects, an empty cache and a lookup count of zero.
+	private final PublishSubject<DeviceSnapshot> options = PublishSubject.create();
+	private final PublishSubject<PaymentResultEvent> reset = PublishSubject.create();
+	// This holds the local session. As a BehaviorSubject it replays its current list, so
+	// blockingFirst in the tests returns at once.
+	private final BehaviorSubject<Collection<DeviceSnapshot>> kept = BehaviorSubject.createDefault(new ArrayList<>());
+	private final Map<ProfileKey, ProfileData> cache = new HashMap<>();
+	private int lookups;
+
+	private DeviceStore newDeviceStore() {
 		PaymentSessionApi local = new PaymentSessionApi() {
 			public Completable addSession(DeviceSnapshot snapshot) {
 				return Completable.fromAction(() -> {
@@ -78,8 +84,15 @@
 				return options;
 			}
 		};
-		DeviceStore store = new DeviceStore(local, remote, () -> reset);
-		options.onNext(new DeviceSnapshot(new DeviceId("c1"), "Company"));
+		return new DeviceStore(local, remote, () -> reset);
+	}
+
+	@Test
+	public void deviceStoreMirrorsOptionsAndIsClearedOnReset() {
+		DeviceStore store = newDeviceStore();
+		DeviceSnapshot company = new DeviceSnapshot(new DeviceId("c1"), "Company");
+		options.onNext(company);
+		assertEquals(Collections.singletonList(company), kept.getValue());
 		assertEquals(1, store.loadGroups().blockingFirst().size());
 		// The reset makes the store clear the session, which emits an empty list.
 		reset.onNext(PaymentResultEvent.INSTANCE);
@@ -87,10 +100,28 @@
 	}
 
 	@Test
-	public void addressComesFromTheNetworkOnceThenFromTheCache() {
-		Map<ProfileKey, ProfileData> cache = new HashMap<>();
-		// The count is kept in an array so the lambda can change it.
-		int[] lookups = {0};
+	public void deviceStoreKeepsEveryOptionInOrder() {
+		newDeviceStore();
+		DeviceSnapshot first = new DeviceSnapshot(new DeviceId("c1"), "First");
+		DeviceSnapshot second = new DeviceSnapshot(new DeviceId("c2"), "Second");
+		options.onNext(first);
+		options.onNext(second);
+		assertEquals(Arrays.asList(first, second), kept.getValue());
+	}
+
+	@Test
+	public void deviceStoreGoesOnMirroringAfterReset() {
+		newDeviceStore();
+		DeviceSnapshot before = new DeviceSnapshot(new DeviceId("c1"), "Before");
+		DeviceSnapshot after = new DeviceSnapshot(new DeviceId("c2"), "After");
+		options.onNext(before);
+		reset.onNext(PaymentResultEvent.INSTANCE);
+		options.onNext(after);
+		// Only the option that came after the reset is left.
+		assertEquals(Collections.singletonList(after), kept.getValue());
+	}
+
+	private ProfileRepository newProfileRepository() {
 		PaymentQuoteApi cacheApi = new PaymentQuoteApi() {
 			public Completable saveQuote(ProfileKey key, ProfileData quote) {
 				return Completable.fromAction(() -> cache.put(key, quote));
@@ -102,18 +133,47 @@
 				return Maybe.fromCallable(() -> cache.get(key));
 			}
 		};
-		ProfileRepository repository = new ProfileRepository(cacheApi, new SearchRemoteSource(point -> Maybe.fromCallable(() -> {
-			lookups[0]++;
+		return new ProfileRepository(cacheApi, new SearchRemoteSource(point -> Maybe.fromCallable(() -> {
+			lookups++;
 			ProfileData data = new ProfileData(point);
 			data.address = "Street " + point.latitude;
 			return data;
 		})));
+	}
+
+	@Test
+	public void addressComesFromTheNetworkOnceThenFromTheCache() {
+		ProfileRepository repository = newProfileRepository();
 		ProfileKey point = new ProfileKey(1.5, 2);
 		// The first load misses the cache, looks up latitude 1.5 to get "Street 1.5", and saves
 		// it. The second load uses the same key object and is served from the map, so only one
 		// lookup happens.
 		assertEquals("Street 1.5", repository.loadProfileData(point).blockingGet().address);
 		assertEquals("Street 1.5", repository.loadProfileData(point).blockingGet().address);
-		assertEquals(1, lookups[0]);
+		assertEquals(1, lookups);
+	}
+
+	@Test
+	public void savedAddressIsUsedByANewRepository() {
+		ProfileKey point = new ProfileKey(1.5, 2);
+		newProfileRepository().loadProfileData(point).blockingGet();
+		assertEquals("Street 1.5", cache.get(point).address);
+		// The network never gives this address, so it can only come from the cache.
+		cache.get(point).address = "Saved street";
+		assertEquals("Saved street", newProfileRepository().loadProfileData(point).blockingGet().address);
+		assertEquals(1, lookups);
+	}
+
+	@Test
+	public void eachPointIsLookedUpAndSavedUnderItsOwnKey() {
+		ProfileRepository repository = newProfileRepository();
+		ProfileKey first = new ProfileKey(1.5, 2);
+		ProfileKey second = new ProfileKey(3.5, 4);
+		assertEquals("Street 1.5", repository.loadProfileData(first).blockingGet().address);
+		assertEquals("Street 3.5", repository.loadProfileData(second).blockingGet().address);
+		// The second point must not push the first one out of the cache.
+		assertEquals("Street 1.5", repository.loadProfileData(first).blockingGet().address);
+		assertEquals(2, lookups);
+		assertEquals(2, cache.size());
 	}
 }
